The binding for the left-hand continuation row is hard to use correctly. It insists that the inner container view exists, yet gives no way to get at it, so a caller who wants to style it must search the row again. Several other views sit in fields whose names point at a different view: the avatar, the message text, the sender image container and the sender initials. Let callers read each of these, and the inner container, under a name that says what it is. Existing fields, the public constructor and the missing-view failure must keep working as they do now.

The binding exists so that code handling a row can stop searching the view tree by ID. For most of the row it does that, but bind treats chat_item_container_inner differently. It looks the view up, casts it to LinearLayout, compares the result with null and lets it go. The comment above the lookup says so outright. The row cannot be bound without that view, yet nothing on the resulting object leads to it.

The second half of the problem is naming. The field called chatItemContainerInner is an ImageView, because the constructor call passes the chat_item_sender_avatar view in that position. Everything after it is shifted in the same way: chatItemSenderText receives the chat_item_text view, chatItemText receives im_chat_item_sender_image_container, and imChatItemSenderImageContainer receives the nested sender initials binding. The types are right, so the compiler never complains, but a reader who trusts the names ends up with the wrong view.

These two halves belong together. Someone looking for the inner container will naturally try chatItemContainerInner first and get the avatar. If I only add the missing view and leave the names unexplained, the new member sits beside an old one that appears to be the same thing. So I want one set of names, matching what is returned, for the inner container and for the four views whose fields mislead. The box and the outer container already have fields that match their IDs and need nothing.

Renaming the public fields would be the tidiest end state, but I can't do it from here. ChatLogAdapter reads its message text from chatItemSenderText, its image from chatItemContainerInner and its caption container from chatItemText, so it already relies on the shifted names. Reusing one of those names for the view it describes would be worse still, since it would change what an existing read returns. The fields stay exactly as they are and gain a short comment saying what they really hold.

That leaves accessors as the way to offer correct names. getSenderAvatar, getMessageText, getSenderImageContainer and getSenderInitials each return an existing field, so old and new reads cannot disagree. getInnerContainer returns a new field. I make that field private, against the habit of public fields here, because a public innerContainer next to a public chatItemContainerInner would be one more pair of names to confuse. With the accessor as the only way in, the documentation for it has one place to live.

The new value has to arrive through construction, and the existing constructor is public with seven parameters. Adding an eighth parameter to it would break anyone who calls it directly. I keep its signature and have it delegate to a private constructor that takes the inner container as well. Bind uses the private one, since it has the view in hand.

For the seven-argument route there is a choice about what the inner container should be. Passing null would be simple but would make the accessor useless on such an object even when the row does contain the view. Finding it under rootView costs one search and gives the same answer bind would. It uses the same ViewBindings call and the same LinearLayout cast that bind applies to that ID. If the root has no such child, the search yields null and construction still completes, so that constructor is no stricter about a missing child than before. The accessor's comment has to admit that case.

Inside bind, the lookup needs a local variable so the view survives past the null check. I also rename the local that holds the avatar: it is currently called chatItemSenderText, which is the same confusion in miniature and makes the constructor call difficult to check. Calling it chatItemSenderAvatar lets me compare the arguments with the IDs directly. The locals for chat_item_text and im_chat_item_sender_image_container already follow their IDs and stay.

Take a complete row in which all the required children are present. Today bind returns an object whose chatItemContainerInner is the avatar ImageView and whose chatItemSenderText is the TextView with ID chat_item_text, while the LinearLayout with ID chat_item_container_inner has been found and dropped. Afterwards those two fields hold the same objects, getSenderAvatar and getMessageText return them too, and getInnerContainer returns the LinearLayout that used to be lost.

Now take a row without chat_item_container_inner. Today viewId is set to R.id.chat_item_container_inner, the lookup gives null, and the nested block is skipped, which leaves bind to stop with the exception the header promises. With the local variable in place, viewId is assigned the same value before the same lookup, and the same null skips the same block. The order of lookups does not move either, so when several children are missing the first one is still the one recorded.

The main risk is swapping two arguments, because the sender image container and the inner container are both LinearLayout and the compiler would accept either order. I put the inner container last in the private constructor, after the nested binding, so the first seven positions line up with the public constructor and the two LinearLayout values are not adjacent. A test should bind a complete row and check by ID that getInnerContainer gives chat_item_container_inner and getSenderImageContainer gives im_chat_item_sender_image_container.

The same test should check that each of the other accessors returns the identical object to its old field, which pins the compatibility promise. Two more cases are worthwhile: the public constructor with a root that has the inner container, where the accessor must find it, and with a root that lacks it, where the accessor must return null without construction failing. The header comment also needs a few sentences on the mismatched names, so that the next reader learns of them before picking a field.

@@ -3,6 +3,10 @@
  * SenderInitialsBinding for the sender_initials child. inflate builds the view tree and passes its
  * root to bind. bind finds each required child by ID in a fixed order. If any child is missing,
  * bind stops with an exception instead of returning a partial binding.
+ *
+ * Four public fields have names that do not match the layout IDs of what they hold. They keep those
+ * names for existing callers. The accessors are named after what they return, and getInnerContainer
+ * is the only way to read chat_item_container_inner from the binding.
  */
 package max;
 
@@ -22,9 +26,21 @@
     public final RelativeLayout rootView;
     public final LinearLayout chatItemBox;
     public final LinearLayout chatItemContainer;
+
+    /** Holds chat_item_sender_avatar. See {@link #getSenderAvatar()}. */
     public final ImageView chatItemContainerInner;
+
+    /** Holds chat_item_text. See {@link #getMessageText()}. */
     public final TextView chatItemSenderText;
+
+    /** Holds im_chat_item_sender_image_container. See {@link #getSenderImageContainer()}. */
     public final LinearLayout chatItemText;
+
+    /**
+     * Holds chat_item_container_inner. Private so that it is not mistaken for the public
+     * chatItemContainerInner field, which is the avatar.
+     */
+    private final LinearLayout innerContainer;
 
     /**
      * Nested binding that SenderInitialsBinding.bind builds from the sender_initials child view.
@@ -34,6 +50,20 @@
     public ImLogLeftContinueBinding(RelativeLayout rootView, LinearLayout chatItemBox,
                              LinearLayout chatItemContainer, ImageView chatItemContainerInner,
                              TextView chatItemSenderText, LinearLayout chatItemText, SenderInitialsBinding imChatItemSenderImageContainer) {
+        // The inner container is not among these parameters, so it is looked up under rootView.
+        this(rootView, chatItemBox, chatItemContainer, chatItemContainerInner, chatItemSenderText,
+                chatItemText, imChatItemSenderImageContainer,
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.chat_item_container_inner));
+    }
+
+    /**
+     * Takes the same values in the same order as the public constructor, followed by the
+     * chat_item_container_inner view.
+     */
+    private ImLogLeftContinueBinding(RelativeLayout rootView, LinearLayout chatItemBox,
+                             LinearLayout chatItemContainer, ImageView chatItemContainerInner,
+                             TextView chatItemSenderText, LinearLayout chatItemText,
+                             SenderInitialsBinding imChatItemSenderImageContainer, LinearLayout innerContainer) {
         this.rootView = rootView;
         this.chatItemBox = chatItemBox;
         this.chatItemContainer = chatItemContainer;
@@ -41,11 +71,40 @@
         this.chatItemSenderText = chatItemSenderText;
         this.chatItemText = chatItemText;
         this.imChatItemSenderImageContainer = imChatItemSenderImageContainer;
+        this.innerContainer = innerContainer;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The chat_item_container_inner view. Never null on a binding that bind returns. It is null
+     * when the public constructor was given a root without that child.
+     */
+    public LinearLayout getInnerContainer() {
+        return this.innerContainer;
+    }
+
+    /** The chat_item_sender_avatar view. */
+    public ImageView getSenderAvatar() {
+        return this.chatItemContainerInner;
+    }
+
+    /** The chat_item_text view. */
+    public TextView getMessageText() {
+        return this.chatItemSenderText;
+    }
+
+    /** The im_chat_item_sender_image_container view. */
+    public LinearLayout getSenderImageContainer() {
+        return this.chatItemText;
+    }
+
+    /** The nested binding for the sender_initials view. */
+    public SenderInitialsBinding getSenderInitials() {
+        return this.imChatItemSenderImageContainer;
     }
 
 
@@ -63,12 +122,11 @@
             LinearLayout chatItemContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.chat_item_container);
             if (chatItemContainer != null) {
                 viewId = R.id.chat_item_container_inner;
-                // chat_item_container_inner is only checked for presence here, and the view that
-                // is found is not kept.
-                if ((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.chat_item_container_inner) != null) {
+                LinearLayout innerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.chat_item_container_inner);
+                if (innerContainer != null) {
                     viewId = R.id.chat_item_sender_avatar;
-                    ImageView chatItemSenderText = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chat_item_sender_avatar);
-                    if (chatItemSenderText != null) {
+                    ImageView chatItemSenderAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.chat_item_sender_avatar);
+                    if (chatItemSenderAvatar != null) {
                         viewId = R.id.chat_item_text;
                         TextView chatItemText = (TextView) ViewBindings.findChildViewById(rootView, R.id.chat_item_text);
                         if (chatItemText != null) {
@@ -81,8 +139,8 @@
                                     // Reached only when every lookup above succeeded. The nested
                                     // binding is built before the outer one.
                                     SenderInitialsBinding senderInitialsBinding = SenderInitialsBinding.bind(senderInitials);
-                                    return new ImLogLeftContinueBinding((RelativeLayout) rootView, chatItemBox, chatItemContainer, chatItemSenderText,
-                                            chatItemText, imChatItemSenderImageContainer, senderInitialsBinding);
+                                    return new ImLogLeftContinueBinding((RelativeLayout) rootView, chatItemBox, chatItemContainer, chatItemSenderAvatar,
+                                            chatItemText, imChatItemSenderImageContainer, senderInitialsBinding, innerContainer);
                                 }
                             }
                         }
